The unit screen loses everything it shows whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, the engine and compressor readings, the valve states, the date and equipment line, and the red fault banner all go back to the layout defaults. They stay that way until the device happens to send the same kind of message again.

An operator who rotates the tablet while a fault is showing should still see that fault. The screen should come back exactly as it was, including after the system recreates the fragment. A "clear.fault" must still make the banner go away for good.

Today every label is written only from inside the two onMessageEvent methods. The fragment does keep the latest event in tempDataFromBluetooth, but nothing ever reads that field. onCreateView inflates a fresh layout, calls init and setListner, and returns. Anything the previous view displayed is therefore gone: the reading labels, the three valve rows, the control mode, the equipment and date lines, and the white-on-red fault label. This happens every time the view is destroyed and inflated again. onDestroyView also unregisters from the bus, so no message arrives in between to help.

The fault label makes this worst. Its styling is set once, when a "Fault and Warning" message comes in, and it is meant to stay until a "clear.fault" String event resets it. If the view is rebuilt, the banner quietly disappears even though nobody cleared it. An operator would reasonably read that as "no fault".

An obvious route is to replay tempDataFromBluetooth into onMessageEvent from onCreateView. I am not taking it, for two reasons. First, the field holds only the most recent event. If that was a fault message, the readings from the earlier parameter message are still lost, and the reverse is also true. Second, DataFromBluetooth is probably not something I can put into a Bundle. Replaying it would then only cover a view that is rebuilt on a surviving fragment, not a fragment the system recreates.

Instead I keep what was actually shown. That means the equipment text, the date text, the fault text (null when no fault is active), and the last parameter map. These are plain Strings plus a HashMap<String, String>, and HashMap is Serializable. All of them go into onSaveInstanceState under private keys and come back in onCreateView. The tempDataFromBluetooth assignment stays as it is, since other code in the package may rely on that field.

To make restoring and live updates share one path, I pull the label-writing code out of onMessageEvent. A showFaults method takes the finished fault text and applies the white text on red background. A showParameters method takes the parameter map and fills every reading label, the valve rows from the hose bit mask, and the control mode through getControlModesUsingValue. The formatting is copied unchanged: String.format("%s", ...) still renders a missing key as "null", and the valve expressions are the same.

A showLastState method then writes whatever is stored onto the new view. Labels with nothing stored keep their layout defaults, which is exactly what a fresh screen shows now.

In onMessageEvent, the equipment and date strings are built once, kept in fields, and set. Both branches currently repeat the same LastDateTimeTextView.setText call, with the same getCurrentDateTime argument, that already ran before classification. The parameter branch even repeats it twice. I drop those repeats, because the text set before the branches is the one that stays on screen and is the one stored. The comment that says the date refreshes before classification gets a note that the branches no longer set it again.

The fault branch still builds the comma-separated key list in HashMap iteration order. It stores that text and passes it to showFaults. Calling setText with a String instead of the StringBuilder displays the same characters.

The parameter branch stores its map only after showParameters returns. Double.parseDouble on the hose selection throws if that key is missing, just as it does today. If I stored the map first, a bad map would be replayed in onCreateView and would fail there, while inflating the view, which is worse than failing once on the event. The "clear.fault" case sets the stored fault text back to null before it restyles the label, so a rebuilt view after a clear shows the default label rather than the old banner.

Restoring from the Bundle needs one guard. onSaveInstanceState can run while the view is still registered, so a newer event can land after the save but before onDestroyView. If the same fragment instance then rebuilds its view with that Bundle, blindly restoring would overwrite newer fields with older ones. lastDateText is set on every DataFromBluetooth event. So I only read the Bundle when savedInstanceState is non-null and lastDateText is still null, which means this instance has not seen an event itself. On a real recreation the fields start null and the Bundle fills them. On a view rebuild of a surviving fragment, the fields already hold the freshest values.

Here is one worked case. A fault message whose map has keys A and B currently makes the label read "A,B," in white on red. After a rotation, the label shows the layout default again. With the new code, lastFaultText is "A,B,", and showLastState puts "A,B," back in white on red.

Here is a second case. A parameter message with hose selection "6.0" now shows valve 1 CLOSE, valve 2 OPEN and valve 3 OPEN. After a rebuild those rows revert to their defaults today. With the new code, the stored map is fed through the same showParameters, so the rows come back as CLOSE, OPEN and OPEN along with every other reading.

An empty fault map is worth noting. Live, it leaves the label empty but red. The stored text is then "", not null, so a rebuilt view also shows an empty red label. That matches rather than hides the live behaviour.

Nothing in the bus contract changes. The class still posts "show.speed" on tap and still reacts only to "clear.fault" among Strings. Registration still happens in init and unregistration in onDestroyView. The header comment gains a sentence saying the last texts are kept across view and fragment recreation.

A test should post a fault event and a parameter event, recreate the fragment, and check that the fault label, its colours, the valve rows and the date match what was shown before. It should also post "clear.fault" before recreating and check that the label returns to its default. Finally, it should rebuild only the view of a surviving instance after a later event and check that the newer values win over the saved Bundle.

@@ -5,7 +5,8 @@
  * layout post "show.speed". Each data event is classified by its request info status: a
  * fault-and-warning message fills the fault label and turns it red, and a parameter message fills
  * the reading labels. A "clear.fault" String event restores the fault label, and onDestroyView
- * unregisters.
+ * unregisters. The texts last shown are kept on the fragment and in its saved state, so a
+ * recreated view shows the same readings, date, equipment and fault instead of layout defaults.
  */
 package com.nortaria.mak.gsevirtualmonitor.offlinedata;
 
@@ -47,6 +48,12 @@
         // assigns.
         init(view);
         setListner();
+        // The saved state is only read when this instance has seen no event yet; otherwise its own
+        // fields are at least as fresh as the bundle.
+        if (savedInstanceState != null && lastDateText == null) {
+            restoreState(savedInstanceState);
+        }
+        showLastState();
         return view;
     }
 
@@ -72,6 +79,22 @@
     TextView LastDateTimeTextView, EquipmentTextView, faultLabel, textEngineSpeedValue, textOilPressureValue, textCoolantTempValue, textFuelLevelValue, textBatteryVoltageValue, textEngineRunTimeValue, textControlMode_s1_Value,
             textAirPressureValue, textAirTempValue, textCompOilPressureValue, textCompressor_oil_Value, textValve1Value, textValve2Value, textValve3Value;
     private LinearLayout wholeLayout;
+
+    /**
+     * Texts last shown on the equipment, date and fault labels, kept on the fragment so a recreated
+     * view can show them again; lastFaultText is null while no fault is active.
+     */
+    private String lastEquipmentText, lastDateText, lastFaultText;
+
+    /**
+     * Parameter map last shown on the reading labels, or null before the first parameter message.
+     */
+    private HashMap<String, String> lastParameters;
+
+    private static final String STATE_EQUIPMENT = "state.equipment";
+    private static final String STATE_DATE = "state.date";
+    private static final String STATE_FAULT = "state.fault";
+    private static final String STATE_PARAMETERS = "state.parameters";
 
     public void init(View view) {
         EquipmentTextView = (TextView) view.findViewById(R.id.EquipmentTextView);
@@ -107,15 +130,16 @@
         tempDataFromBluetooth = dataFromBluetooth;
         // Unlike the status screen, the equipment id here is shown as received, with no hex
         // conversion.
-        EquipmentTextView.setText(String.format("%s : %s", "Equipment ID", dataFromBluetooth.getEquipmenId()));
+        lastEquipmentText = String.format("%s : %s", "Equipment ID", dataFromBluetooth.getEquipmenId());
+        EquipmentTextView.setText(lastEquipmentText);
         // The date is set before classification, so it refreshes even when the status matches
-        // neither branch below.
-        LastDateTimeTextView.setText(String.format("%s %s", "Date :", Utils.Companion.getCurrentDateTime(dataFromBluetooth.getDateTime())));
+        // neither branch below; the branches show the same text and do not set it again.
+        lastDateText = String.format("%s %s", "Date :", Utils.Companion.getCurrentDateTime(dataFromBluetooth.getDateTime()));
+        LastDateTimeTextView.setText(lastDateText);
         // The fault branch compares the command type ignoring case, while the parameter branch
         // below uses an exact match; the two texts differ, so at most one branch runs per event.
         if (dataFromBluetooth != null && ASU_Configuration.Companion.getCommandTypeUsingHexValue(dataFromBluetooth.getRequestInfoStatus()).equalsIgnoreCase("Fault and Warning")) {
             HashMap<String, String> retFaultAndWarningsAsHashmap = ASU_Configuration.Companion.getFaultAndWarningAsHashmapUsingHexValue(dataFromBluetooth.getRequestInfoStatus());
-            LastDateTimeTextView.setText(String.format("%s %s", "Date :", Utils.Companion.getCurrentDateTime(dataFromBluetooth.getDateTime())));
             // Each key is followed by a comma, so keys A and B show as "A,B," in HashMap iteration
             // order, which need not match the order the device sent; an empty map leaves the label
             // empty but still red.
@@ -125,38 +149,73 @@
             for (String temp : keyValues) {
                 commaSepValueBuilder.append(temp).append(",");
             }
-            faultLabel.setText(commaSepValueBuilder);
-            // The white-on-red styling stays across later events until a "clear.fault" String
-            // event resets it.
-            faultLabel.setTextColor(getResources().getColor(R.color.white));
-            faultLabel.setBackgroundColor(getResources().getColor(R.color.red));
+            // The text is kept so a recreated view shows the same fault; the white-on-red styling
+            // stays across later events until a "clear.fault" String event resets it.
+            lastFaultText = commaSepValueBuilder.toString();
+            showFaults(lastFaultText);
 
         }
         if (dataFromBluetooth != null && ASU_Configuration.Companion.getCommandTypeUsingHexValue(dataFromBluetooth.getRequestInfoStatus()).equals("Parameter")) {
-            LastDateTimeTextView.setText(String.format("%s %s", "Date :", Utils.Companion.getCurrentDateTime(dataFromBluetooth.getDateTime())));
-            // A key missing from this map yields null, which String.format("%s", ...) renders as
-            // the text "null" on its label.
             HashMap<String, String> parameters = ASU_Configuration.Companion.getParaMetersAsHashmapUsingHexValue(dataFromBluetooth.getRequestInfoStatus());
-            textEngineSpeedValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getENGINE_SPEED()))));
-            textOilPressureValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getOIL_PRESSURE()))));
-            textCoolantTempValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getCOOLANT_TEMPRATURE()))));
-            textFuelLevelValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getFUEL_LEVEL()))));
-            textBatteryVoltageValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getBATTERY_VOLTAGE()))));
-            textEngineRunTimeValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getENGINE_RUN_TIME()))));
-            textAirPressureValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getOUTPUT_PRESSURE()))));
-            textAirTempValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getOUTPUT_AIR_TEMPRATURE()))));
-            textCompOilPressureValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getCOMPRESSOR_OIL_PRESSURE()))));
-            textCompressor_oil_Value.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getCOMPRESSOR_OIL_TEMPRATURE()))));
-            // The output hose selection is a bit mask: 1 = valve 1, 2 = valve 2, 4 = valve 3.
-            int outputValue = (int) Double.parseDouble(parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getOUTPUT_HOSE_SELECTION()));
-            // Zero shows NONE on all three rows; otherwise each row tests its own bit, so 6 gives
-            // valve 1 CLOSE, valve 2 OPEN and valve 3 OPEN.
-            textValve1Value.setText(String.format("%s", outputValue == 0 ? "NONE" : (outputValue & 1) != 0 ? "OPEN" : "CLOSE"));
-            textValve2Value.setText(String.format("%s", outputValue == 0 ? "NONE" : (outputValue & 2) != 0 ? "OPEN" : "CLOSE"));
-            textValve3Value.setText(String.format("%s", outputValue == 0 ? "NONE" : (outputValue & 4) != 0 ? "OPEN" : "CLOSE"));
-            LastDateTimeTextView.setText(String.format("%s %s", "Date :", Utils.Companion.getCurrentDateTime(dataFromBluetooth.getDateTime())));
-            // The raw control mode value is turned into display text by getControlModesUsingValue.
-            textControlMode_s1_Value.setText(String.format("%s", (ASU_Configuration.Companion.getControlModesUsingValue(parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getCONTROL_MODES())))));
+            showParameters(parameters);
+            // Kept only once the labels are filled, so a map that fails to render is never replayed
+            // on a recreated view.
+            lastParameters = parameters;
+        }
+    }
+
+    /**
+     * Fills the fault label with the given text in white on red.
+     */
+    private void showFaults(String faultText) {
+        faultLabel.setText(faultText);
+        faultLabel.setTextColor(getResources().getColor(R.color.white));
+        faultLabel.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Fills the reading, valve and control mode labels from a parameter map.
+     */
+    private void showParameters(HashMap<String, String> parameters) {
+        // A key missing from this map yields null, which String.format("%s", ...) renders as
+        // the text "null" on its label.
+        textEngineSpeedValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getENGINE_SPEED()))));
+        textOilPressureValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getOIL_PRESSURE()))));
+        textCoolantTempValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getCOOLANT_TEMPRATURE()))));
+        textFuelLevelValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getFUEL_LEVEL()))));
+        textBatteryVoltageValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getBATTERY_VOLTAGE()))));
+        textEngineRunTimeValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getENGINE_RUN_TIME()))));
+        textAirPressureValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getOUTPUT_PRESSURE()))));
+        textAirTempValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getOUTPUT_AIR_TEMPRATURE()))));
+        textCompOilPressureValue.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getCOMPRESSOR_OIL_PRESSURE()))));
+        textCompressor_oil_Value.setText(String.format("%s", (parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getCOMPRESSOR_OIL_TEMPRATURE()))));
+        // The output hose selection is a bit mask: 1 = valve 1, 2 = valve 2, 4 = valve 3.
+        int outputValue = (int) Double.parseDouble(parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getOUTPUT_HOSE_SELECTION()));
+        // Zero shows NONE on all three rows; otherwise each row tests its own bit, so 6 gives
+        // valve 1 CLOSE, valve 2 OPEN and valve 3 OPEN.
+        textValve1Value.setText(String.format("%s", outputValue == 0 ? "NONE" : (outputValue & 1) != 0 ? "OPEN" : "CLOSE"));
+        textValve2Value.setText(String.format("%s", outputValue == 0 ? "NONE" : (outputValue & 2) != 0 ? "OPEN" : "CLOSE"));
+        textValve3Value.setText(String.format("%s", outputValue == 0 ? "NONE" : (outputValue & 4) != 0 ? "OPEN" : "CLOSE"));
+        // The raw control mode value is turned into display text by getControlModesUsingValue.
+        textControlMode_s1_Value.setText(String.format("%s", (ASU_Configuration.Companion.getControlModesUsingValue(parameters.get(ASU_Constants.PARAMETER_SPLIT_UP_IN_DETAIL.Companion.getCONTROL_MODES())))));
+    }
+
+    /**
+     * Puts the last received texts back on a freshly inflated view; labels with nothing stored keep
+     * their layout defaults.
+     */
+    private void showLastState() {
+        if (lastEquipmentText != null) {
+            EquipmentTextView.setText(lastEquipmentText);
+        }
+        if (lastDateText != null) {
+            LastDateTimeTextView.setText(lastDateText);
+        }
+        if (lastFaultText != null) {
+            showFaults(lastFaultText);
+        }
+        if (lastParameters != null) {
+            showParameters(lastParameters);
         }
     }
 
@@ -169,8 +228,10 @@
     public void onMessageEvent(String messageEvent) {
         switch (messageEvent) {
             case "clear.fault":
-                // Resets the label to a plain "Fault:" in black on white, undoing the styling set
-                // by the fault branch.
+                // Forgets the active fault so a recreated view does not bring it back, then resets
+                // the label to a plain "Fault:" in black on white, undoing the styling set by the
+                // fault branch.
+                lastFaultText = null;
                 faultLabel.setText(String.format("%s", "Fault:"));
                 faultLabel.setTextColor(getResources().getColor(R.color.black));
                 faultLabel.setBackgroundColor(getResources().getColor(R.color.white));
@@ -179,6 +240,26 @@
     }
 
     /**
+     * Saves the texts last shown so a fragment recreated by the system can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIPMENT, lastEquipmentText);
+        outState.putString(STATE_DATE, lastDateText);
+        outState.putString(STATE_FAULT, lastFaultText);
+        outState.putSerializable(STATE_PARAMETERS, lastParameters);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        lastEquipmentText = savedInstanceState.getString(STATE_EQUIPMENT);
+        lastDateText = savedInstanceState.getString(STATE_DATE);
+        lastFaultText = savedInstanceState.getString(STATE_FAULT);
+        lastParameters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMETERS);
+    }
+
+    /**
      * A new view registers again, so the old one leaves the bus.
      */
     @Override
